The location picker forgets what the user was doing whenever its view is rebuilt. If the user taps a point and then rotates the device, or leaves the profile tab and comes back, the map shows the default position again, the camera snaps back to the default zoom, and the save button is hidden, so the picked point has to be found and tapped again. Both the picked point and where the user had moved the map should come back, with the save button showing, so a half-finished choice is not lost.

Today setupMap decides where the marker goes from only two sources: the last known device location, which falls back to 32.4279, 53.688, and the stored address in Global.baseInformation, which wins when both of its coordinates are above zero. It then adds a marker at that defaultLatlng, moves the camera there at zoom 16 and runs the zoom animations. The user's own choice lives only in the selectedLatLng field, and setupMap never reads it. The save button appears only through ViewAnimations.slideIn inside the map click listener, so it is probably hidden by the layout until a tap.

That works for a single pass, but the view of this fragment is not permanent. onCreateView inflates a fresh layout each time, onViewCreated binds a fresh save button and asks for the map again, and setupMap runs on the new map as if nothing had happened. The fragment sits in a tab adapter of the profile screen, so its view is probably destroyed and rebuilt when the user moves between tabs, and certainly on a configuration change.

Two cases follow. When only the view is rebuilt and the fragment instance survives, selectedLatLng still holds the tapped point, but the map shows the marker at the default position and the save button is hidden again, so what the field says and what the screen shows disagree. When the whole fragment is recreated, as on rotation, the field is gone as well. In both cases the camera position the user had panned and zoomed to is lost, and the opening zoom animation plays again.

Take a concrete case. The user taps 35.70, 51.40 with no stored address and no last known location. Under the present lines, after a rotation the marker stands at 32.4279, 53.688 at zoom 16, selectedLatLng is null and the button is out of sight. After a tab switch that only rebuilds the view, the marker again stands at 32.4279, 53.688 while selectedLatLng is still 35.70, 51.40. Under the new lines, both cases show the marker at 35.70, 51.40, the camera where it last came to rest, and the save button slid in, so one press sends the point that is visible.

The fix has two halves. First, setupMap has to prefer a selection that already exists over the default, and reveal the save button when it does. Second, the selection and the camera have to outlive the fragment instance, which means writing them into the saved instance state and reading them back in onViewCreated before initMap asks for the map. Both LatLng and CameraPosition are Parcelable, so the bundle can hold them directly under two key constants, with no need to split coordinates into doubles or invent a format. These keys belong only to the instance state, so no server protocol or stored address format is touched.

For the camera I considered reading map.getCameraPosition() in onSaveInstanceState or onDestroyView. That is fragile: the map lives in a child SupportMapFragment, whose view is probably torn down before the parent's onDestroyView runs, and onSaveInstanceState can come after the view is already gone. Asking a dead map for its camera is exactly what I want to avoid. Instead I register an idle listener on the map in setupMap and copy the camera into a lastCameraPosition field whenever it settles. The saved state and setupMap then only ever read that field, never the map itself.

With that field in place, setupMap branches on it: if a camera is remembered, it is put back with a single moveCamera to that CameraPosition and the opening zoom-in is skipped, because replaying it would throw away the user's zoom. If nothing is remembered, the existing three camera calls run as before, now aimed at the marker position rather than strictly at defaultLatlng; with no selection these are the same point, so a first open behaves exactly as it does today.

The address logic is left as it is. The stored address still overrides the device location when both coordinates are above zero, and that still decides the default. A restored selection simply sits above the default, which is the right order: the user's unsaved tap is more recent than anything stored. The null-baseInformation branch that restarts from SplashActivity is untouched, and the restore code in setupMap lives inside the non-null branch, so a missing baseInformation still leads straight to the restart.

I also clear map and marker in onDestroyView. They point at the old view's map, and although initMap and setupMap overwrite them on the next pass, holding them between the two invites a stale call. Clearing them also gives the idle listener's map null check a real meaning, and the click listener already guards marker against null, so nothing else needs care. The selection is deliberately not cleared there, because surviving view destruction is the point.

Edge cases: if the user never tapped, selectedLatLng stays null, nothing is put into the bundle for it, getParcelable returns null on restore, and the save button stays hidden as today. If the map never arrived before the view went away, lastCameraPosition is null and the next setupMap plays the default animation. If the restored selection exists but the camera does not, the marker goes to the selection and the default zoom animation centres on it. The idle listener will also fire once after the restored moveCamera and record the same camera again, which is harmless.

After a successful save, updateAddress copies selectedLatLng into the global address, and I keep the selection as it is. A later rebuild then shows the marker at the saved point with the save button visible, which matches what the stored address now holds, so resending it is harmless and nothing becomes inconsistent.

A few comments must follow the code. The field comment on selectedLatLng says it is set only by a map tap; it can now also come back from the saved state, so that comment needs widening while keeping its note that the initial marker does not set it. The header comment should say that the selection and camera survive view recreation. The new field for the camera gets a short comment of its own in the same style.

Nothing a caller relies on moves. newInstance still returns a fresh fragment, the profile screen adds it the same way, and the test that looks the fragment up by class still finds it. The only new outward behaviour is that the fragment now writes two entries into its instance state bundle and overrides onSaveInstanceState and onDestroyView, calling through to the superclass in both.

A test should pin down the round trip: set a selection, save the instance state, recreate the fragment from that bundle and check that selectedLatLng equals the tapped point, that the marker is placed there once the map is ready, and that the save button has been revealed. A second case should recreate without any tap and check that the bundle holds no selection and the marker falls back to the default coordinates as it does now.

@@ -2,8 +2,10 @@
  * Lets the user pick a location on a Google map and send it to the server, then copies it into the
  * address held in Global.baseInformation. onCreateView inflates the layout; onViewCreated binds
  * the save button and asks for the map asynchronously, and setupMap runs only once the map has
- * arrived. A tap moves the marker and records the selection, which saveLocation sends. If
- * Global.baseInformation is missing, the app restarts from the splash screen.
+ * arrived. A tap moves the marker and records the selection, which saveLocation sends. The
+ * selection and the camera survive the view being destroyed and recreated, and are kept in the
+ * saved instance state. If Global.baseInformation is missing, the app restarts from the splash
+ * screen.
  */
 package app.business.fragment;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -45,12 +48,23 @@
 
 public class LocationPickerFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_LAT_LNG = "location_picker_selected_lat_lng";
+
+    private static final String STATE_CAMERA_POSITION = "location_picker_camera_position";
+
     private GoogleMap map;
 
     /**
-     * Set only by a map tap; the initial marker placed by setupMap does not set it.
+     * Set by a map tap, or brought back from the saved instance state; the initial marker placed
+     * by setupMap does not set it.
      */
     private LatLng selectedLatLng;
+
+    /**
+     * Where the camera last came to rest; kept across view recreation so setupMap can put it back
+     * instead of zooming in on the default position again.
+     */
+    private CameraPosition lastCameraPosition;
 
     private View mView;
 
@@ -147,10 +161,24 @@
                     defaultLatlng = new LatLng(latitude, longitude);
             }
             if (this.map != null) {
-                marker = map.addMarker(new MarkerOptions().position(defaultLatlng));
-                this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLatlng, 16.0f));
-                this.map.animateCamera(CameraUpdateFactory.zoomIn());
-                this.map.animateCamera(CameraUpdateFactory.zoomTo(16.0f), 1000, null);
+                // The camera is recorded each time it settles, so it never has to be read from a
+                // map whose view is already gone.
+                this.map.setOnCameraIdleListener(() -> {
+                    if (map != null) lastCameraPosition = map.getCameraPosition();
+                });
+                // A selection that outlived the previous view is shown again instead of the
+                // default, so the marker matches what the save button would send.
+                LatLng markerLatLng = selectedLatLng != null ? selectedLatLng : defaultLatlng;
+                marker = map.addMarker(new MarkerOptions().position(markerLatLng));
+                if (lastCameraPosition != null) {
+                    // Put the camera back where the user left it, without the opening zoom.
+                    this.map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+                } else {
+                    this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerLatLng, 16.0f));
+                    this.map.animateCamera(CameraUpdateFactory.zoomIn());
+                    this.map.animateCamera(CameraUpdateFactory.zoomTo(16.0f), 1000, null);
+                }
+                if (selectedLatLng != null) ViewAnimations.slideIn(saveButton);
             }
         } else {
             // With no base information the map is not positioned; the task is cleared and the app
@@ -170,7 +198,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore before the map is requested, so setupMap already sees the earlier choice.
+        if (savedInstanceState != null) {
+            LatLng savedSelection = savedInstanceState.getParcelable(STATE_SELECTED_LAT_LNG);
+            if (savedSelection != null) selectedLatLng = savedSelection;
+            CameraPosition savedCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            if (savedCamera != null) lastCameraPosition = savedCamera;
+        }
         bindViews();
         initMap();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLatLng != null) outState.putParcelable(STATE_SELECTED_LAT_LNG, selectedLatLng);
+        if (lastCameraPosition != null) outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map and its marker belong to the view going away; the selection and the last camera
+        // are kept for the next view.
+        map = null;
+        marker = null;
+        super.onDestroyView();
+    }
 }
